When the voucher list for a brand is opened without a network connection, the screen shows the "network not found" message and stays that way. Nothing reloads when the connection comes back, and tapping the message does nothing. The only way to see the vouchers is to leave the screen and open it again. The same dead end follows a failed or empty load.

The list should recover on its own when connectivity returns after an offline attempt. Tapping the error or empty-state message should also request the vouchers again. A retry must not disturb an open voucher detail, and it must not start a second request while one is loading.

Today the voucher request is built and queued once, at the end of onViewCreated. That block checks AppUtils.isNetworkAvailable. When the network is up it shows loadingView, hides errorView, voucherList and errorSubView, and queues the request under the "getAllocatedVouchersByUserIdAndBrandId_req" tag. When the network is down it hides the spinner, shows errorView with R.string.network_not_found, and hides errorSubView. No request is sent and nothing is remembered. The only other place that could react later is onConnectivityChanged, and its body is empty. Once the fragment has fallen into the offline branch, it has no path back to a loaded list while it stays on screen.

The class already has a private loadVouchers method. Its own comment says it takes the same request and view-state steps as the end of onViewCreated, and the block I am replacing in onViewCreated repeats those steps line for line. So the load logic exists twice. A retry needs to run exactly the same logic as the first load and record the same outcome. The natural move is to make onViewCreated call loadVouchers, and to make loadVouchers the single place that records whether the last attempt was blocked by a missing network.

For that record I add a private boolean field, waitingForNetwork. loadVouchers sets it to false in the branch that queues the request and to true in the branch that shows the no-network text. onConnectivityChanged receives a connected flag, and now reacts only when that flag is true and waitingForNetwork is set. BaseFragment probably invokes this hook when the device's connectivity changes, presumably through the registration that notifyHomeConnectivity(true) sets up in onViewCreated. I have not confirmed that wiring; I only use the hook the class already overrides.

I also want a manual retry: tapping errorView asks for the vouchers again. errorView is the message shown after an offline open, and it is the empty-state text in showVoucherList. VouchersErrorListener probably shows it after a server error too. One tap target therefore covers every dead end, and I do not have to work out which failure produced the message. Because a GONE view receives no clicks, the listener only fires when the message is actually on screen. That is also when the spinner is hidden.

Both triggers go through one guard method, retryLoad, before calling loadVouchers. It returns early in three cases. The first is when getView() is null. The fragment can sit on the activity back stack with its view destroyed while the field references still point at the old views, and a connectivity callback arriving then must not touch them. The second is when loadingView is VISIBLE, meaning a request is already in flight. A second one would only race the first to showVoucherList. The third is when detailView is VISIBLE. Back and Up use detailView's visibility as their open-or-closed flag. A reload while the detail is open would hide voucherList and later rebuild the adapter underneath the panel.

I considered folding the retry into onBackStackChanged or into the close path of the detail, since those already call showVoucherList. But they rebuild from the vouchers field and never talk to the network. Making them send requests would tie a navigation event to a network call for no reason. I also considered retrying on every connected callback regardless of state. That would reload an already populated list each time Wi-Fi flaps and reset the user's scroll position. Gating on waitingForNetwork limits the automatic path to the one case where the screen is known to be stuck.

onDestroyView resets waitingForNetwork to false next to the drawer unlock. If the user returns to this fragment, onViewCreated runs again and calls loadVouchers, which sets the flag from the fresh attempt. The reset just makes sure a stale true cannot outlive the view it described. retryLoad's getView() check already covers the window in between, so the two measures overlap on purpose rather than depend on each other.

The comment on loadVouchers says it mirrors the end of onViewCreated. That stops being the right description once onViewCreated simply calls it, so I rewrite it. The new comment says the method is the single load path, used by the first load and by both retries, and that it records the offline outcome. The inline comments in the replaced onViewCreated block describe the duplicated steps. They go with those steps; the equivalent behaviour remains in loadVouchers.

Take an example where the user opens a brand while offline. Under the present lines, onViewCreated takes the else branch, errorView shows the network_not_found text, and the screen stays there. A later connectivity callback with connected true reaches the empty onConnectivityChanged and nothing happens. A tap on the text does nothing either. Under the new lines, the same open runs loadVouchers and takes its offline branch, with the same visible result, but waitingForNetwork becomes true. When the callback arrives with connected true, retryLoad finds the view present, loadingView GONE (the offline branch set it so) and detailView GONE (onViewCreated set it so). It calls loadVouchers, the online branch shows the spinner, queues the tagged request and clears the flag. The response listener then calls showVoucherList as it does today.

A second example: the list loaded normally and the user has a voucher detail open when the device reconnects after a brief drop. waitingForNetwork is false because the first attempt went through the online branch, so onConnectivityChanged does nothing, and the open detail is untouched. If the user instead taps the empty-state text while the brand has no vouchers, retryLoad runs. loadingView was set GONE by showVoucherList and the detail is GONE, so a fresh request goes out and the spinner replaces the message until the reply comes back.

A tap while still offline simply reruns the offline branch. The message text is set again, the flag stays true, and no request is sent, so it is harmless. A connected callback that arrives while an earlier retry is still loading never reaches the spinner check, because the online branch has already cleared the flag. The first load's observable behaviour in onViewCreated does not change: the same views get the same visibility, the same map keys are sent, and the same tag is used.

The click listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. A test should pin down several things. After an offline open, a connected callback queues exactly one tagged request and shows the spinner. A connected callback after a successful load sends nothing. A callback with the detail visible sends nothing and leaves voucherList alone. A tap on errorView while loadingView is visible does not queue a second request. After onDestroyView, a connected callback does not touch any view.

@@ -103,6 +103,11 @@
      * empty as the empty state.
      */
     List<Voucher> vouchers;
+    /**
+     * True while the last load attempt found no network; a reconnect then retries the request.
+     * Set and cleared by loadVouchers, and cleared in onDestroyView.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * onCreate reads these argument keys back, overwriting the fields, so an instance rebuilt by
@@ -201,9 +206,9 @@
     }
 
     /**
-     * Takes the same request and view-state steps as the end of onViewCreated: with a network the
-     * spinner is shown and the tagged request queued, without one the no-network text is shown and
-     * nothing is sent.
+     * The single load path, used by onViewCreated and by both retries: with a network the spinner
+     * is shown and the tagged request queued, without one the no-network text is shown, nothing is
+     * sent and waitingForNetwork is set so a reconnect tries again.
      */
     private void loadVouchers()
     {
@@ -213,6 +218,7 @@
         GsonRequest request = new GsonRequest(getActivity(), AppController.baseUrl + "getAllocatedVouchersByUserIdAndBrandId", JsonDataResponse.class, map, new VouchersResponseListener(this), new VouchersErrorListener(this));
         if (AppUtils.isNetworkAvailable(getActivity()))
         {
+            waitingForNetwork = false;
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             voucherList.setVisibility(View.GONE);
@@ -220,12 +226,34 @@
             AppController.getInstance().addToRequestQueueWithTag(getActivity(), request, "getAllocatedVouchersByUserIdAndBrandId_req");
         } else
         {
+            waitingForNetwork = true;
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             voucherList.setVisibility(View.GONE);
             errorSubView.setVisibility(View.GONE);
             errorView.setText(getString(R.string.network_not_found));
         }
+    }
+
+    /**
+     * Requests the vouchers again unless the view is gone, a request is already running or a
+     * detail is open, so a retry never replaces the list underneath the detail panel.
+     */
+    private void retryLoad()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        if (detailView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        loadVouchers();
     }
 
     // Fades out the detail view and shrinks the background back onto the tapped row.
@@ -277,6 +305,11 @@
     @Override
     protected final void onConnectivityChanged(boolean connected)
     {
+        // Only a load that was blocked by a missing network is retried on reconnect.
+        if (connected && waitingForNetwork)
+        {
+            retryLoad();
+        }
     }
 
     /**
@@ -313,6 +346,7 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        waitingForNetwork = false;
         ((HomeActivity)getActivity()).unlockDrawer();
     }
 
@@ -467,29 +501,18 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener4(this));
-        Map map = new HashMap();
-        map.put("userId", UserPrefs.getUserId());
-        map.put("brandId", brandId);
-        // The response and error listeners hold this fragment and write its views and vouchers
-        // field when the reply arrives.
-        GsonRequest request = new GsonRequest(getActivity(), AppController.baseUrl + "getAllocatedVouchersByUserIdAndBrandId", JsonDataResponse.class, map, new VouchersResponseListener(this), new VouchersErrorListener(this));
-        // Connectivity is checked before queuing; offline, no request is sent and the no-network
-        // text appears with errorSubView hidden.
-        if (AppUtils.isNetworkAvailable(getActivity()))
-        {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            voucherList.setVisibility(View.GONE);
-            errorSubView.setVisibility(View.GONE);
-            AppController.getInstance().addToRequestQueueWithTag(getActivity(), request, "getAllocatedVouchersByUserIdAndBrandId_req");
-        } else
-        {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            voucherList.setVisibility(View.GONE);
-            errorSubView.setVisibility(View.GONE);
-            errorView.setText(getString(R.string.network_not_found));
-        }
+        // Tapping the error or empty-state message asks for the vouchers again.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        // Offline, no request is sent and the no-network text appears with errorSubView hidden
+        // until a reconnect or a tap on the message retries.
+        loadVouchers();
     }
 
     /**
